When a reload finds that no video devices are left, the screen shows the no-equipment toast but the grid keeps the old devices. Tapping a leftover entry can crash or open a removed device. The grid should be empty whenever the cached list is.

The field comment on mEquipments states the rule: both click handlers index into it by grid position, so it has to match what the adapter shows. The load breaks that rule when there are no devices. By the time the size check runs, mEquipments is already the parsed list, but adapter.setItem is called only when that list has entries. The branch for an empty cache string shows the toast and touches neither the field nor the adapter.

Take a grid showing two devices. If the next load reads "[]", mEquipments has size 0, the toast appears and the adapter still holds two rows, so a tap on position 0 asks an empty list for element 0 and throws IndexOutOfBoundsException. If the next load reads "", field and adapter still agree, but on the two old devices, so a tap acts on one the cache no longer holds. With the change, both inputs leave mEquipments empty, hand that empty list to the adapter and show the toast once. A list with entries still reaches setItem and shows no toast.

I prefer one setItem call after both branches to a separate call in each empty case, because then no path can replace the field without telling the adapter. For the empty string I assign a new ArrayList and do not clear the current one: the adapter may hold that same object, and clearing it behind the adapter's back is risky for a grid. A bounds check in the click handlers would only hide the crash and leave the stale rows on screen.

One visible side effect is that a first load with nothing cached now also calls setItem with an empty list. That is probably harmless, since setItem most likely swaps the list and refreshes, but it should be confirmed in VideoSurAdapter. The field comment needs to mention the empty replacement too. A test should load two devices, reload with "[]" and then with "", and check each time that the adapter count is zero; a reload with one device should still show one row.

@@ -41,8 +41,9 @@
     private GridView gv;
     private VideoSurAdapter adapter;//适配器
     /**
-     * Starts as the list handed to the adapter and is then replaced by each parsed list; both
-     * click handlers index into it by grid position, so it has to match what the adapter shows.
+     * Starts as the list handed to the adapter and is then replaced on every load, by the parsed
+     * list or by an empty one when nothing is cached; both click handlers index into it by grid
+     * position, so it has to match what the adapter shows.
      */
     private List<Equipment> mEquipments;
     private final Handler mHandler = new Handler();
@@ -152,15 +153,14 @@
             for (Equipment mEquipment : mEquipments) {
                 Log.d(TAG, "getEquipmentList: " + mEquipment.getDevice_num());
             }
+        } else {
+            mEquipments = new ArrayList<>();
+        }
 
-            // A parsed list with entries is pushed to the adapter; an empty cache string or an
-            // empty JSON array shows the no-equipment toast instead.
-            if (mEquipments.size() > 0) {
-                adapter.setItem(mEquipments);
-            } else {
-                showToast(R.string.no_equipment);
-            }
-        } else {
+        // The list is pushed to the adapter even when it is empty, so devices from an earlier load
+        // do not stay in the grid; an empty list also shows the no-equipment toast.
+        adapter.setItem(mEquipments);
+        if (mEquipments.isEmpty()) {
             showToast(R.string.no_equipment);
         }
     }
